The student profile screen reacts to three socket events from the teacher side: the teacher accepts a binding, refuses it, or unbinds. Each handler contains its own copy of the same steps. It parses the payload, hops to the main thread and opens a one-button notice with an empty callback. The three copies differ only in the message text, so a change to how these notices look or are posted has to be made three times and can drift. I want the shared steps written once, with each handler supplying only its own message. Dialogs, texts and ordering must stay exactly as they are.

The three socket listeners, bindingAgreeByT, bindingRefuseByT and unbindByT, each end with the same tail. First comes `new Gson().fromJson(args[0].toString(), AddBuddyMessageBean.class)`. Then comes `ThreadUtil.runOnUiThread` with an anonymous Runnable. That Runnable calls `ChooseOkUtil.chooseOkShow(mContext, <message>, "gone", "确定", ...)` with an OnCheckPre whose onCheck body is empty. Each copy takes about a dozen lines, and only the message string differs between them. The agree notice uses realname, the refuse notice uses username, and the unbind notice uses realname in a different sentence.

The duplication matters because all three copies encode the same decisions. The payload lives in args[0]. The dialog must be posted because Socket.IO calls listeners off the main thread. The notice has no cancel button, which is what "gone" means here, and the confirm label is "确定". Whoever adjusts any of these later has to find all three copies. Missing one would leave the notices inconsistent.

I plan to add two small private helpers to the activity. The first, parseBuddyMessage, takes the listener's varargs and returns the AddBuddyMessageBean parsed from args[0]. The second, showSocketNotice, takes the finished message string and does the runOnUiThread and chooseOkShow call with the empty OnCheckPre. Each listener then shrinks to two lines: parse the bean, then call showSocketNotice with its own concatenated text. The steps that differ between listeners stay where they are. bindingAgreeByT and unbindByT still call queryAlreadyBound and log. bindingRefuseByT still skips the refresh.

One alternative is a single helper that takes args plus a format or a callback that builds the text. That would hide the differences between listeners, notably that the refuse notice uses getUsername while the others use getRealname. I prefer that each listener still reads plainly as "this message, built from these fields". Splitting parsing from showing also keeps the helper usable for a future notice whose text does not come from the bean. Another option is to drop the anonymous classes for lambdas. The file consistently uses anonymous inner classes, so I keep that style inside the helper.

There is one subtle behavioural point. Today the message string is concatenated inside run(), on the main thread. After the change it is concatenated on the socket thread before posting. addBuddyMessageBean is a local that never changes after parsing, and the getters only read fields, so the resulting text is identical. A null realname still yields "null老师..." exactly as before. Gson parsing already happens on the socket thread today, so a malformed payload still throws at the same point, before anything is posted.

The order of side effects inside each listener is unchanged. In bindingAgreeByT the sequence stays queryAlreadyBound, then the log line, then parse, then post. In unbindByT it stays log, then queryAlreadyBound, then parse, then post. In bindingRefuseByT it stays parse, then post. The comment above bindingAgreeByT says the dialog is posted through ThreadUtil.runOnUiThread and that args[0] holds JSON parsed into AddBuddyMessageBean. Both remain true, now through the helpers, so that comment needs no mending. The inline comments inside each listener describe what happens and which field names the sender, and those stay accurate too.

Here is an example. A bindingRefuseByT payload whose username is 13800000000 currently produces a dialog reading "手机号13800000000用户 \n拒绝了你的添加请求…", with the cancel label "gone" and the confirm label "确定". The new code produces the same string, passes it to showSocketNotice, and shows the same dialog with the same labels on the main thread. Likewise, an unbindByT payload with realname 王 gives "王老师已和你解除\n师生关系!" before and after.

The helpers go next to the other private networking and UI helpers, just before updataMineInfoUi. That keeps them separate from the listener fields. The varargs signature of parseBuddyMessage lets each listener forward `args` directly. The message parameter of showSocketNotice is effectively final, so the anonymous Runnable can capture it just as it captured the bean before.

Nothing outside the activity is touched. The listener fields keep their names and types because initData and onDestroy pass these same instances to the socket's on and off. The helpers are private, so MineActivity_ViewBinding, which binds views and forwards clicks to onViewClicked, is unaffected. MainActivity only opens the activity.

A test should emit each of the three events with a known JSON payload and check the dialog text against today's strings. It should check that the dialog is created on the main thread. It should also check that queryAlreadyBound fires for the agree and unbind events but not for the refuse event.

@@ -724,6 +724,31 @@
 
 
     /**
+     * Parses the JSON payload that the socket events carry in args[0].
+     */
+    private AddBuddyMessageBean parseBuddyMessage(Object... args) {
+        return new Gson().fromJson(args[0].toString(), AddBuddyMessageBean.class);
+    }
+
+    /**
+     * Shows a one-button notice for a socket event; Socket.IO calls its listeners off the main
+     * thread, so the dialog is posted through ThreadUtil.runOnUiThread and closing it does nothing.
+     */
+    private void showSocketNotice(String message) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ChooseOkUtil.chooseOkShow(mContext, message, "gone", "确定", new OnCheckPre() {
+                    @Override
+                    public void onCheck(boolean check) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Name and avatar are always refreshed first; the info dialog opens only when show is not "0".
      */
     private void updataMineInfoUi(MineInfoBean.DataBean data) {
@@ -766,18 +791,8 @@
             // teacher, then a confirmation names the teacher by realname.
             queryAlreadyBound();
             Log.e("陈一帆", "call: " + args[0].toString());
-            AddBuddyMessageBean addBuddyMessageBean = new Gson().fromJson(args[0].toString(), AddBuddyMessageBean.class);
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ChooseOkUtil.chooseOkShow(mContext, "你已成功添加" + addBuddyMessageBean.getRealname() + "老师 !", "gone", "确定", new OnCheckPre() {
-                        @Override
-                        public void onCheck(boolean check) {
-
-                        }
-                    });
-                }
-            });
+            AddBuddyMessageBean addBuddyMessageBean = parseBuddyMessage(args);
+            showSocketNotice("你已成功添加" + addBuddyMessageBean.getRealname() + "老师 !");
         }
     };
 
@@ -790,18 +805,8 @@
         public void call(Object... args) {
             // The teacher refused: no refresh is needed since the binding is unchanged, and the
             // message names the sender by username, the phone number.
-            AddBuddyMessageBean addBuddyMessageBean = new Gson().fromJson(args[0].toString(), AddBuddyMessageBean.class);
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ChooseOkUtil.chooseOkShow(mContext, "手机号" + addBuddyMessageBean.getUsername() + "用户 \n拒绝了你的添加请求…", "gone", "确定", new OnCheckPre() {
-                        @Override
-                        public void onCheck(boolean check) {
-
-                        }
-                    });
-                }
-            });
+            AddBuddyMessageBean addBuddyMessageBean = parseBuddyMessage(args);
+            showSocketNotice("手机号" + addBuddyMessageBean.getUsername() + "用户 \n拒绝了你的添加请求…");
         }
     };
 
@@ -815,18 +820,8 @@
             // The teacher removed the binding: refreshing switches the button back to add mode,
             // then a notice names the teacher.
             queryAlreadyBound();
-            AddBuddyMessageBean addBuddyMessageBean = new Gson().fromJson(args[0].toString(), AddBuddyMessageBean.class);
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ChooseOkUtil.chooseOkShow(mContext, addBuddyMessageBean.getRealname() + "老师已和你解除\n师生关系!", "gone", "确定", new OnCheckPre() {
-                        @Override
-                        public void onCheck(boolean check) {
-
-                        }
-                    });
-                }
-            });
+            AddBuddyMessageBean addBuddyMessageBean = parseBuddyMessage(args);
+            showSocketNotice(addBuddyMessageBean.getRealname() + "老师已和你解除\n师生关系!");
 
         }
     };
